Two of the profile's getters can never return anything useful. `getAddress()` reads a field that nothing in the class ever assigns, so it is always null, even after the live and birth addresses have been loaded. `getWeight()` has no way to be filled, so every profile reports a weight of 0. Any screen or report that shows the user's address or weight gets empty values whatever the user entered.

`getAddress()` should report the address the user actually gave as where they live. Weight should be settable the same way height and age are.

The class is a plain holder. Each attribute is filled by a setter and a few are read back through getters. Two getters break that pattern. `getAddress()` returns the private `address` field. No setter, constructor or other method ever writes that field, so the method always yields null. `getWeight()` returns `weight`, which likewise has no setter, so it always yields 0. The header comment lists weight next to height, age and sex as an int that "reads as 0 until something sets them", but nothing can set it. That comment implies a capability the class does not have.

The address case is the more misleading one, because the profile does hold addresses. The login adapter probably loads both `KEY_BIRTH_ADDRESS` and `KEY_LIVE_ADDRESS` from preferences through `setBirthAddress` and `setLiveAddress`. A caller asking the profile for "the address" after that still gets null. For example, after `setLiveAddress("Chengdu")`, `getAddress()` today returns null. It should return "Chengdu".

I could fix this by adding a `setAddress` and leaving the field in place. That would only give callers a third address slot to keep in sync, and nothing in the program writes an address under its own key. The profile's real notion of a current address is `liveAddress`. So `getAddress()` should read that field, and the orphan `address` field should go. The field is private, so removing it cannot affect any other class.

I also considered falling back to `birthAddress` when no live address is set. Where someone was born is not where they live, though, and passing one off as the other would hide a missing value behind a wrong one. With only `setBirthAddress("Harbin")` called, `getAddress()` stays null, as it is today. `getAddress()` returns exactly what `setLiveAddress` stored, null or empty string included, in line with the class's rule that values are kept as given.

For weight, the fix is a `setWeight(int)` matching `setHeight` and `setAge`: a final method that stores the value without checks. Today `getWeight()` is 0 for every profile. After `setWeight(60)` it will be 60. A fresh profile still reads 0, so the header comment's statement about weight becomes true rather than aspirational. I am not adding a `KEY_WEIGHT` constant. Nothing stores weight in preferences, and inventing a key would suggest a stored format that does not exist.

The comments have to follow. The header comment should say that `getAddress` reports the live address, and `setLiveAddress` should note that it now also decides what `getAddress` returns. That way a reader of either method is not surprised that the two are linked, much as the existing comments already flag that `getGender`/`getSex` and `getMobile`/`getImsi` share a field.

Compatibility is straightforward. Every existing call keeps its signature. The preference-loading calls still compile and store the same values. `AppConfig.currentUser = new UserProfile()` still produces a profile whose getters read 0 or null until filled. The only behaviour a caller can observe changing is that `getAddress()` returns the live address instead of null. The only new member is the additive `setWeight`.

A test should pin down four things. A new profile returns null from `getAddress()` and 0 from `getWeight()`. After `setLiveAddress("Chengdu")`, `getAddress()` returns "Chengdu". Setting only the birth address leaves `getAddress()` null. `setWeight(60)` followed by `getWeight()` yields 60, while `getHeight()` and `getAge()` are unaffected.

@@ -2,7 +2,8 @@
  * Plain holder for a user's profile, filled through setters and read through a few getters. It
  * does no checks, so any value, including null, is stored as given. Int fields such as height,
  * age, sex and weight read as 0 until something sets them, and the KEY_ constants hold string
- * names that match these attributes.
+ * names that match these attributes. getAddress reports the live address; there is no
+ * separate address value.
  */
 package com.ralvalix.jkezt.model;
 
@@ -42,8 +43,6 @@
 
 	private String userId;
 
-	private String address;
-
 	private String password;
 
 	private String identity;
@@ -99,6 +98,13 @@
 
 	public final int getWeight() {
 		return weight;
+	}
+
+	/**
+	 * weight is stored exactly as given, like height and age; it reads as 0 until this runs.
+	 */
+	public final void setWeight(int weight) {
+		this.weight = weight;
 	}
 
 	// The login number stands in when the SIM gives no IMSI.
@@ -130,6 +136,9 @@
 		this.birthAddress = birthAddress;
 	}
 
+	/**
+	 * The live address is also what getAddress returns.
+	 */
 	public final void setLiveAddress(String liveAddress) {
 		this.liveAddress = liveAddress;
 	}
@@ -154,8 +163,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * The address of a profile is where the user lives, so this returns the value given to
+	 * setLiveAddress. The birth address does not stand in for it, so this stays null when
+	 * only setBirthAddress has run.
+	 */
 	public final String getAddress() {
-		return address;
+		return liveAddress;
 	}
 
 	public final String getUserId() {
